Signing in and registering are tied to Spanish. Both requests always tell the panel the language is Spanish, and the texts the app supplies itself (no connection, empty reply, unconfirmed session, the fallback administrator name) exist only in Spanish. Someone who reads English cannot be served properly at the first screen they meet.

Let whoever sets up authentication pick Spanish or English, also from a device language tag such as "en-US", with unknown tags falling back to Spanish. The choice should cover both requests and those texts. Code that picks nothing must behave exactly as today.

The language question shows up in two forms here. The login body and the registration body each carry a "language" field, and both fill it with the literal "es". Separately, the class writes several sentences of its own in Spanish for the cases where the panel gives it nothing to show. Neither form can be influenced from outside, because the constructor takes only the api.

The field itself suggests the panel expects to be told a language and not to assume one. What is missing is a way for the app to say anything other than Spanish. The locally written sentences matter just as much: if only the field changed, an English reader would get English from the panel and then Spanish the moment the network drops, which is a worse mix than consistent Spanish.

So I want one choice that drives both. I bring the code sent to the panel and the texts written on the device together in a small enum, AuthLanguage, with SPANISH and ENGLISH. Every property is a constructor parameter, so a third language cannot be declared with one sentence forgotten; the compiler asks for all of them. The alternative of a bare language string plus a when at each message would scatter the same decision over login, the second factor and the session check.

The next decision is where the choice enters. I considered a parameter on login and register, since those are the two calls that send the field. But verifyMfa, afterLogin and session also produce texts, and afterLogin calls session on its own, so the parameter would have to be threaded through nearly everything. A caller could also pass English to login and forget it on verifyMfa. A constructor argument keeps one repository in one language from the credentials to the confirmed session.

That argument comes second, after api, and defaults to SPANISH. Callers such as the login view model and the splash screen build AuthRepository() with no arguments, and they keep compiling and keep getting Spanish. Passing only an api positionally also still works. The Spanish sentences move into the enum character for character, since screens show them and tests may compare them.

A caller rarely has an enum value in hand; it more likely has a language tag from the device or a saved preference. For that I add forTag, which trims the tag, keeps the part before the first hyphen or underscore, lowercases it and looks for a matching code. "en", "en-US" and " EN_us " all end as "en" and give ENGLISH. "fr-CA" ends as "fr", matches nothing and gives SPANISH, as does an empty tag. Falling back makes sense because Spanish is what everyone gets now, and an unfamiliar device language is no reason to block a login.

Take a concrete login with the network down. Today the catch in login returns LoginResult.Error with "Sin conexión con el panel. Revisa tu internet e inténtalo de nuevo." whatever the reader's language. With a repository built for ENGLISH the same exception gives "No connection to the panel. Check your internet and try again.", while a repository built without a language still gives the Spanish sentence. The result type and the moment it is returned do not move.

The three connection texts are not identical: login mentions the internet, verifyMfa only asks to try again, and session states the bare fact. I keep them as three separate properties instead of collapsing them into one, because merging them would change Spanish wording that a user sees today, and nothing in this request calls for that.

The administrator name needs care because it is a fallback and not an error. Suppose the session reply has administrator true and no name. Today session puts "Administrador" in the state, and because that is not blank, afterLogin uses it as it stands. With ENGLISH the state carries "Administrator" and the login result does too. If the session name is present but blank, afterLogin looks at the name in the login reply, and only when that is missing does it use its own fallback. Both places therefore have to read the same property, or the name would depend on which path was taken.

A real name from the panel is never touched. If the session reply says "Jefa", the result says "Jefa" in either language, because the fallback is only evaluated when str returns null. A client without a name still gets an empty string, since that branch uses no word that needs translating.

There are limits I accept. Where the panel answers with a failure, the text comes from response.errorMessage(), which I leave alone; it probably prefers the panel's own message, and any built-in fallback it has is probably still Spanish. Likewise register goes through call, which probably supplies its own connection text. Those helpers serve more than authentication as far as I can infer, so teaching them a language is a separate decision. For register, then, what changes here is the language sent to the panel.

The second-factor request is another deliberate omission. As far as I can tell from how login works, the challenge belongs to a login that has already told the panel its language, so the panel probably remembers it. I do not want to add a field to loginMfa that the server may not expect; only the local connection sentence in verifyMfa follows the choice.

One thing has to be checked against the panel before a screen offers English: that it accepts "en" for this field. Two-letter codes are the obvious reading of "es", and the field would be pointless with a single legal value, but that is inference. Nothing sends "en" until a caller asks for it, so existing logins carry no risk from this.

Tests should pin both sides. With no language given, login and register must send "es", and each local sentence must equal its present Spanish wording. With ENGLISH, the bodies must carry "en", and a throwing api must yield the English sentence from login, verifyMfa and session respectively. A successful reply without a body should give the English empty-reply text, and an administrator session without a name should give "Administrator" from session and from login alike. A short table for forTag covering "en", "en-US", " EN_us ", "fr-CA" and the empty string settles the lookup.

@@ -18,9 +18,65 @@
 import retrofit2.Response
 
 /**
+ * Idioma de la autenticación: el código que se envía al panel y los textos que
+ * pone la propia app cuando el panel no da ninguno.
+ */
+enum class AuthLanguage(
+    /** Value of the "language" field in the login and registration requests. */
+    internal val code: String,
+    internal val emptyReply: String,
+    // login, verifyMfa and session each word a lost connection differently.
+    internal val offlineLogin: String,
+    internal val offlineMfa: String,
+    internal val offlineSession: String,
+    internal val sessionNotConfirmed: String,
+    /** Shown when the panel reports an administrator without a name. */
+    internal val defaultAdminName: String,
+) {
+    SPANISH(
+        code = "es",
+        emptyReply = "Respuesta vacía del panel.",
+        offlineLogin = "Sin conexión con el panel. Revisa tu internet e inténtalo de nuevo.",
+        offlineMfa = "Sin conexión con el panel. Inténtalo de nuevo.",
+        offlineSession = "Sin conexión con el panel.",
+        sessionNotConfirmed = "El panel no confirmó la sesión. Inténtalo de nuevo.",
+        defaultAdminName = "Administrador",
+    ),
+    ENGLISH(
+        code = "en",
+        emptyReply = "Empty reply from the panel.",
+        offlineLogin = "No connection to the panel. Check your internet and try again.",
+        offlineMfa = "No connection to the panel. Try again.",
+        offlineSession = "No connection to the panel.",
+        sessionNotConfirmed = "The panel did not confirm the session. Try again.",
+        defaultAdminName = "Administrator",
+    ),
+    ;
+
+    companion object {
+        /**
+         * Idioma para una etiqueta como "en", "en-US" o "en_US". Lo que no se
+         * reconoce queda en español.
+         */
+        fun forTag(tag: String): AuthLanguage {
+            // Only the primary language counts; region and script are ignored.
+            val primary = tag.trim().substringBefore('-').substringBefore('_').lowercase()
+            return values().firstOrNull { it.code == primary } ?: SPANISH
+        }
+    }
+}
+
+/**
  * Autenticación contra el panel web (login clásico nombre/contraseña + 2FA).
+ *
+ * [language] se envía al panel en el login y el registro, y decide los textos
+ * que esta clase pone por su cuenta. Los mensajes que manda el panel se
+ * muestran tal como llegan.
  */
-class AuthRepository(private val api: LordsApiService = NetworkClient.api) {
+class AuthRepository(
+    private val api: LordsApiService = NetworkClient.api,
+    private val language: AuthLanguage = AuthLanguage.SPANISH,
+) {
 
     /**
      * The identifier is trimmed but the password is sent exactly as typed, so leading or trailing
@@ -31,7 +87,7 @@
             mapOf(
                 "identifier" to JsonPrimitive(identifier.trim()),
                 "password" to JsonPrimitive(password),
-                "language" to JsonPrimitive("es"),
+                "language" to JsonPrimitive(language.code),
             ),
         )
         val response = api.login(body)
@@ -42,7 +98,7 @@
         if (!response.isSuccessful) {
             LoginResult.Error(response.errorMessage())
         } else if (data == null) {
-            LoginResult.Error("Respuesta vacía del panel.")
+            LoginResult.Error(language.emptyReply)
         } else if (data.bool("mfa_required") == true) {
             // A missing challenge or csrf becomes an empty string rather than an error, and
             // verifyMfa would later be called with those empty values.
@@ -51,7 +107,7 @@
             afterLogin(data)
         }
     } catch (_: Exception) {
-        LoginResult.Error("Sin conexión con el panel. Revisa tu internet e inténtalo de nuevo.")
+        LoginResult.Error(language.offlineLogin)
     }
 
     suspend fun verifyMfa(challenge: String, csrf: String, code: String): LoginResult = try {
@@ -75,7 +131,7 @@
             afterLogin(data)
         }
     } catch (_: Exception) {
-        LoginResult.Error("Sin conexión con el panel. Inténtalo de nuevo.")
+        LoginResult.Error(language.offlineMfa)
     }
 
     /** Registro de una cuenta nueva (rol cliente). */
@@ -92,7 +148,7 @@
                     "email" to JsonPrimitive(email.trim().lowercase()),
                     "phone" to JsonPrimitive(phone.trim()),
                     "password" to JsonPrimitive(password),
-                    "language" to JsonPrimitive("es"),
+                    "language" to JsonPrimitive(language.code),
                 ),
             ),
         )
@@ -106,11 +162,14 @@
         is SessionState.Client ->
             LoginResult.Ok(state.name.ifBlank { principal.str("name").orEmpty() }, isAdmin = false)
         is SessionState.Administrator ->
-            LoginResult.Ok(state.name.ifBlank { principal.str("name") ?: "Administrador" }, isAdmin = true)
+            LoginResult.Ok(
+                state.name.ifBlank { principal.str("name") ?: language.defaultAdminName },
+                isAdmin = true,
+            )
         // A credential check that succeeded still yields an error when /session reports no
         // session.
         SessionState.None ->
-            LoginResult.Error("El panel no confirmó la sesión. Inténtalo de nuevo.")
+            LoginResult.Error(language.sessionNotConfirmed)
         is SessionState.Unreachable ->
             LoginResult.Error(state.message)
     }
@@ -131,7 +190,10 @@
                 // The administrator flag is checked before authenticated, so a body with both set
                 // to true produces Administrator.
                 body.bool("administrator") == true ->
-                    SessionState.Administrator(body.str("name") ?: "Administrador", body.long_("id"))
+                    SessionState.Administrator(
+                        body.str("name") ?: language.defaultAdminName,
+                        body.long_("id"),
+                    )
                 body.bool("authenticated") == true ->
                     SessionState.Client(body.str("name").orEmpty(), body.long_("id"))
                 else -> SessionState.None
@@ -139,7 +201,7 @@
         } catch (_: Exception) {
             // A thrown exception is reported as Unreachable, never as None, so callers can tell
             // connection failures apart from being logged out.
-            SessionState.Unreachable("Sin conexión con el panel.")
+            SessionState.Unreachable(language.offlineSession)
         }
     }
 
